The pre-draw callback in equalizeChildWidths is harder to read than its job warrants. A ConstraintSet is created before anything needs it, and one loop both finds the maximum width and collects the children that are not visible, through a mutable variable and a mutable list. Please simplify this so that measuring the children and writing the shared width to the layout read as separate steps. Behaviour must stay as it is: only visible children count toward the maximum, every child receives it, and the width is 0 when no child is visible. The public signature stays unchanged.

The callback does two jobs that are tangled together. It works out a number, the largest measuredWidth among the visible children, and it writes that number into the constraints of every child. Today the ConstraintSet is created and cloned at the top of the try block, although nothing touches it until the width is known. In between, a loop updates maxWidth through coerceAtLeast and fills invisibleChildren in its else branch. A reader has to carry set, maxWidth and invisibleChildren through that loop to see that only the last two change there.

The loop is really a split by visibility followed by a maximum, and the standard library has a function for each. Calling partition on children with the test `it.visibility == View.VISIBLE` gives visibleChildren and invisibleChildren as two read-only lists. Then maxOfOrNull over measuredWidth, with 0 as the fallback for an empty list, gives maxWidth as a val. The name invisibleChildren has to survive, because the loop that hides those children afterwards iterates over it. That loop only needs something iterable, so a List serves it as well as the present ArrayList does.

For the second job I move the ConstraintSet work into a private extension function on ConstraintLayout, applyChildWidth, which clones, sets mWidth for each child and applies the set. I could leave those lines inline and merely move the clone down, which would be a smaller change. The function is worth it because the set then lives only where it is used, and the receiver is plain `this` instead of `this@equalizeChildWidths`, which the anonymous listener object forces on the present code. Its children parameter is `Array<out View>`, the type a vararg of View has inside the function, so the array passes through without a copy. Being private, it adds nothing to what other files can call.

Moving the clone after the measuring step deserves a check, since a ConstraintSet is a snapshot. The code between the old and the new position only reads visibility and measuredWidth and changes no view, so the snapshot holds the same constraints either way. The hiding loop still comes after the set is applied, which matters because the cloned set also carries each view's visibility. If clone or getConstraint throws, the exception still leaves from inside the same try block, so its handling does not change.

Take three children: two are VISIBLE with measured widths 120 and 200, and the third is INVISIBLE with 260. The present loop raises maxWidth from 0 to 120 and then to 200, adds the third child to invisibleChildren, and writes 200 to all three. With the new lines, partition yields the first two in one list and the third in the other, maxOfOrNull returns 200, and applyChildWidth writes 200 to all three. If all three are INVISIBLE, the loop never touches maxWidth and it stays 0. In the new form visibleChildren is empty, maxOfOrNull returns null, and the fallback gives the same 0.

The starting value of 0 also acts as a lower bound in the present loop, which a bare maximum would lose for negative widths. That makes no difference here, because View masks the state bits out of measuredWidth and never returns a negative value. partition keeps the order of the array, so invisible children are still visited in the order they were passed. The one requirement on the toolchain is that maxOfOrNull needs Kotlin 1.4 or newer, which the project probably has but which I should confirm in the build setup.

A test should pin down the two cases above: a wider invisible child must not influence the shared width but must still receive it, and a call with no visible child must end with mWidth 0 for every child. It should also check that the invisible children are GONE afterwards and the visible ones still VISIBLE. Such a test needs a real or simulated ConstraintLayout whose children have ids, since the constraints are looked up by `child.id`.

@@ -21,28 +21,16 @@
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             try {
-                val set = ConstraintSet()
-                set.clone(this@equalizeChildWidths)
+                //keep the children that are not yet visible apart, they are hidden at the end.
+                val (visibleChildren, invisibleChildren) =
+                    children.partition { it.visibility == View.VISIBLE }
 
-                var maxWidth = 0
-                val invisibleChildren = ArrayList<View>()
-
-                //go through all buttons, and find the maximum size of them. Also keep track of buttons that are not yet visible.
-                for (child in children) {
-                    // Only visible children count toward the maximum. If none is visible, maxWidth
-                    // stays 0 and every child gets width 0.
-                    if (child.visibility == View.VISIBLE) {
-                        maxWidth = maxWidth.coerceAtLeast(child.measuredWidth)
-                    } else {
-                        invisibleChildren += child
-                    }
-                }
+                // Only visible children count toward the maximum. If none is visible, maxWidth
+                // is 0 and every child gets width 0.
+                val maxWidth = visibleChildren.maxOfOrNull { it.measuredWidth } ?: 0
 
                 //put that maximum on our children.
-                for (child in children) {
-                    set.getConstraint(child.id).layout.mWidth = maxWidth
-                }
-                set.applyTo(this@equalizeChildWidths)
+                applyChildWidth(children, maxWidth)
 
                 //hide the children that were not visible, now that the measurements are done.
                 for (invisibleChild in invisibleChildren) {
@@ -64,3 +52,19 @@
         }
     })
 }
+
+/**
+ * sets the constraints of all the given children to the same width.
+ *
+ * @receiver the constraint layout that contains the children.
+ * @param children the set of views.
+ * @param width the width in pixels.
+ */
+private fun ConstraintLayout.applyChildWidth(children: Array<out View>, width: Int) {
+    val set = ConstraintSet()
+    set.clone(this)
+    for (child in children) {
+        set.getConstraint(child.id).layout.mWidth = width
+    }
+    set.applyTo(this)
+}
